createORUpdateHipaaDetails takes one translation at a time, so a caller with several related ones has to loop. Each is saved before the next is checked, and one without an SDO cross-reference stops the loop with the earlier ones already stored.

Let callers of the domain manager hand over a list of translations. If any entry has no cross-reference, nothing is saved, no entry is altered, and the failure uses the existing code "100" and says which positions are at fault. Otherwise return the saved results in the order given. Saving a single translation must behave exactly as today.

createORUpdateHipaaDetails handles exactly one HipaaTranslationInfo. It copies six X12 values from the input into a HipaaSDOXRef, passes that to validateHipaaDetails on the DAO, and goes on to save only when a cross-reference comes back. When the result is null, nothing is saved and the caller gets a CreateOrUpdateHipaaBusinessException with code "100". For one record that is the right shape, because the check always precedes the save.

The gap appears as soon as there is more than one record. HIPAACodeFacadeBean passes a single object per call, so anybody with a group of translations has to repeat the call. The check and the save then alternate: record one is checked and stored, record two is checked and stored, and so on. The guarantee that nothing is saved without a cross-reference holds per record but not for the group.

Take three translations where only the second has no matching cross-reference. With a loop over the present method, the first is stored, the second raises the exception with code "100", and the third is never looked at. The caller is left with one row written and has to work out which one it is. It also learns nothing about the third entry until it fixes the second and tries again.

With the list method, the same three go through a first pass that only looks up cross-references. The second position comes back null, so the method throws with code "100" and the text "No SDO cross-reference for entries 2", and the DAO's save is never called. If the first and third were the unmatched ones, the text would end in "entries 1, 3". When all three match, the second pass saves them in order and returns a list of three results.

I want the first pass to run to its end instead of stopping at the first miss. Stopping early would satisfy the rule that nothing is saved, but the caller would then repair one entry per attempt. Collecting positions costs a few more lookups in the failing case only, and it turns a refusal into something that can be acted on in one go. I count positions from 1 because the text is for people.

The code stays "100" because the meaning is the same as for the single record, and code that already branches on it or on the exception type keeps working. The positions travel in the second constructor argument, which is a String and probably the message. How that text surfaces further up still has to be checked, but the type and the code alone are enough to recognise the failure.

Both paths must agree on what counts as a match, so the key building should live in one place. I move the six setters, the debug output and the validateHipaaDetails call into a private findSDOXRef that takes the DAO and the translation and returns whatever the DAO returns, null included. Copying the setters into the list method would work today, but a seventh key field could later be given to one path and forgotten in the other.

I let findSDOXRef return null instead of throwing, because the two callers want different things from a miss. The single save refuses at once; the list save has to note the position and carry on. If the lookup threw, the list method would need to catch a business exception inside its loop just to keep going, which reads worse than a null check and makes an ordinary outcome look like an accident.

For the single save, the sequence stays the same: the same key values are logged, the DAO is asked, the returned cross-reference is logged, and the null check follows. The lookup still runs inside the same try block and declares both data exception types, so the wrapping that block does continues to apply. A null translation still fails on the first getter with a NullPointerException, only one frame deeper.

The header says that the single path copies the SDO element and segment IDs back onto the input before saving. In the list method I hold the cross-references in a parallel list and copy the IDs only in the second pass. That way a refused batch leaves every object as the caller passed it, including the ones that did match. Setting the IDs during the first pass would save one list but would leave half the objects touched after a refusal.

What this does not promise is atomic storage. If the DAO raises a data exception on the third save, the first two have already gone to it, and whether they are undone depends on the transaction around the call. That probably belongs to the facade, and it has to be checked before the method is exposed there, because a checked business exception does not by default roll back a container-managed transaction. I say so in the Javadoc so that nobody reads too much into the up-front check.

Some smaller cases follow from the loops. An empty list fetches the DAO, does neither pass and returns an empty list. A null list fails with a NullPointerException, in line with a null argument on the single method. If the same object appears twice it is looked up twice and saved twice, in order. I keep raw List types and an indexed loop to match the file, and the only new import is ArrayList.

Data exceptions in the list method are wrapped with their own error code, as the single save does, not with the empty string that createHIPAACodeValues uses. That makes the comment in createHIPAACodeValues wrong, since it says the code is seen only from two methods, so it has to name three. The header comment also calls createORUpdateHipaaDetails the one multi-step path, and that needs to describe both.

A test with a stubbed DAO should pin the refusal first: three entries, the second unmatched, then code "100", three validateHipaaDetails calls, no createOrUpdateHipaaDetails calls, and unchanged SDO IDs on all three objects. A second case should have all entries match and check that results come back in input order, with each object carrying the IDs of its own cross-reference. A third should make a save fail and check the wrapped error code, and the single save deserves one matched and one unmatched case to show that moving the lookup changes nothing for it.

@@ -2,9 +2,11 @@
  * Translates HIPAA code translation requests into calls on HipaaTranslationDAO and turns
  * data-layer failures into HipaaTranslationBusinessException. Each public method fetches a fresh
  * DAO from EnterpriseDAOFactory, makes one DAO call and returns its result unchanged, so no DAO or
- * result is kept between calls; the logger is the only instance state. createORUpdateHipaaDetails
- * is the one multi-step path: it builds an X12 cross-reference key from the input, has the DAO
+ * result is kept between calls; the logger is the only instance state. There are two multi-step
+ * paths. createORUpdateHipaaDetails builds an X12 cross-reference key from the input, has the DAO
  * validate it, copies the SDO element and segment IDs back onto the input, and only then saves.
+ * createORUpdateHipaaDetailsList does the same for a list, but validates every entry before it
+ * changes or saves the first one.
  */
 package com.obvario.enterprise.common.hipaacode.application.domainmanager;
 
@@ -21,6 +23,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,9 @@
 
         catch (EnterpriseBaseDataException be)
         {
-            // The wrapped exception gets an empty error code here, unlike getHipaaDetails and
-            // createORUpdateHipaaDetails, which pass on the data exception's own code; callers
-            // reading the code see it only from those two methods.
+            // The wrapped exception gets an empty error code here, unlike getHipaaDetails,
+            // createORUpdateHipaaDetails and createORUpdateHipaaDetailsList, which pass on the
+            // data exception's own code; callers reading the code see it only from those three.
             throw new HipaaTranslationBusinessException("", be);
         }
 
@@ -256,31 +259,9 @@
         {
             hipaaTranslationDAO = (HipaaTranslationDAO) EnterpriseDAOFactory
                     .getDAO(HipaaTranslationDAO.class);
-            // The cross-reference key is built from six X12 fields of the input: version, data
-            // element, field, loop, segment and transaction type; the DAO validation below looks
-            // for a matching SDO cross-reference with these values.
-            HipaaSDOXRef hipaaSDOXRef = new HipaaSDOXRef();
-            hipaaSDOXRef.setX12VersionCode(hipaaTranslationInfo.getX12VersionTypeCode());
-            hipaaSDOXRef.setX12DataElementID(hipaaTranslationInfo.getX12DataElementID());
-            hipaaSDOXRef.setX12FieldID(hipaaTranslationInfo.getX12FieldID());
-            hipaaSDOXRef.setX12LoopID(hipaaTranslationInfo.getX12LoopID());
-            hipaaSDOXRef.setX12SegmentID(hipaaTranslationInfo.getX12SegmentID());
-            hipaaSDOXRef.setX12TxnTypeCode(hipaaTranslationInfo.getX12TransactionTypeCode());
-
-            logger.debug("----Before calling the validateHipaaDetails method----");
-            logger.debug("The transaction type value is---->"+hipaaSDOXRef.getX12TxnTypeCode());
-            logger.debug("The version type value is---->"+hipaaSDOXRef.getX12VersionCode());
-            logger.debug("The loop id value is---->"+hipaaSDOXRef.getX12LoopID());
-            logger.debug("The segment value is---->"+hipaaSDOXRef.getX12SegmentID());
-            logger.debug("The field id value is---->"+hipaaSDOXRef.getX12FieldID());
-            logger.debug("The data element id  value is---->"+hipaaSDOXRef.getX12DataElementID());
-            
-
             // A null result means no cross-reference matched the six X12 fields, and it is checked
             // below.
-            retHipaaSDOXRefDO = hipaaTranslationDAO.validateHipaaDetails(hipaaSDOXRef);
-
-            logger.debug("The return sdoxref is--->"+retHipaaSDOXRefDO);
+            retHipaaSDOXRefDO = findSDOXRef(hipaaTranslationDAO, hipaaTranslationInfo);
 
             // With no match nothing is saved and the caller gets
             // CreateOrUpdateHipaaBusinessException with code "100"; the catch blocks below handle
@@ -322,6 +303,65 @@
     }
 
     
+/**Create or Update several Hipaa Transaction details. Nothing is saved unless every entry has an
+ * SDO cross-reference; a data failure during the saves does not undo the earlier ones by itself.
+ * @param List of HipaaTranslationInfo
+ * @return List, the saved HipaaTranslationInfo objects in the order given
+ * @throws HipaaTranslationBusinessException
+ * @throws CreateOrUpdateHipaaBusinessException
+ */
+
+    public List createORUpdateHipaaDetailsList(List hipaaTranslationInfoList)
+            throws HipaaTranslationBusinessException,CreateOrUpdateHipaaBusinessException
+    {
+        List savedList = new ArrayList();
+
+        try
+        {
+            HipaaTranslationDAO hipaaTranslationDAO = (HipaaTranslationDAO) EnterpriseDAOFactory
+                    .getDAO(HipaaTranslationDAO.class);
+            List sdoXRefList = new ArrayList();
+            StringBuffer unmatched = new StringBuffer();
+
+            // The first pass only looks up, so a refused list leaves the caller's objects alone.
+            for (int i = 0; i < hipaaTranslationInfoList.size(); i++)
+            {
+                HipaaSDOXRef hipaaSDOXRef = findSDOXRef(hipaaTranslationDAO,
+                        (HipaaTranslationInfo) hipaaTranslationInfoList.get(i));
+                if (hipaaSDOXRef == null)
+                {
+                    unmatched.append(unmatched.length() == 0 ? "" : ", ").append(i + 1);
+                }
+                sdoXRefList.add(hipaaSDOXRef);
+            }
+            if (unmatched.length() > 0)
+            {
+                throw new CreateOrUpdateHipaaBusinessException("100",
+                        "No SDO cross-reference for entries " + unmatched);
+            }
+
+            for (int i = 0; i < hipaaTranslationInfoList.size(); i++)
+            {
+                HipaaTranslationInfo hipaaTranslationInfo =
+                        (HipaaTranslationInfo) hipaaTranslationInfoList.get(i);
+                HipaaSDOXRef hipaaSDOXRef = (HipaaSDOXRef) sdoXRefList.get(i);
+                hipaaTranslationInfo.setSdoElementID(hipaaSDOXRef.getSdoElementID());
+                hipaaTranslationInfo.setSdoSegmentID(hipaaSDOXRef.getSdoSegmentID());
+                savedList.add(hipaaTranslationDAO.createOrUpdateHipaaDetails(hipaaTranslationInfo));
+            }
+        }
+        catch (HipaaTranslationDataException e)
+        {
+            throw new HipaaTranslationBusinessException(e.getErrorCode(), e);
+        }
+        catch (EnterpriseBaseDataException e)
+        {
+            throw new HipaaTranslationBusinessException(e.getErrorCode(), e);
+        }
+
+        return savedList;
+    }
+
 /**Get Hipaa Transaction details based on Transaction Type
  * @param transactionType
  * @return HashMap
@@ -352,4 +392,32 @@
     	
     	return hipaaCodeDetails;
     }
+
+    // Returns the SDO cross-reference for a translation, or null when none matches.
+    private HipaaSDOXRef findSDOXRef(HipaaTranslationDAO hipaaTranslationDAO,
+            HipaaTranslationInfo hipaaTranslationInfo)
+            throws HipaaTranslationDataException, EnterpriseBaseDataException
+    {
+        // The cross-reference key is built from six X12 fields of the input: version, data
+        // element, field, loop, segment and transaction type.
+        HipaaSDOXRef hipaaSDOXRef = new HipaaSDOXRef();
+        hipaaSDOXRef.setX12VersionCode(hipaaTranslationInfo.getX12VersionTypeCode());
+        hipaaSDOXRef.setX12DataElementID(hipaaTranslationInfo.getX12DataElementID());
+        hipaaSDOXRef.setX12FieldID(hipaaTranslationInfo.getX12FieldID());
+        hipaaSDOXRef.setX12LoopID(hipaaTranslationInfo.getX12LoopID());
+        hipaaSDOXRef.setX12SegmentID(hipaaTranslationInfo.getX12SegmentID());
+        hipaaSDOXRef.setX12TxnTypeCode(hipaaTranslationInfo.getX12TransactionTypeCode());
+
+        logger.debug("----Before calling the validateHipaaDetails method----");
+        logger.debug("The transaction type value is---->"+hipaaSDOXRef.getX12TxnTypeCode());
+        logger.debug("The version type value is---->"+hipaaSDOXRef.getX12VersionCode());
+        logger.debug("The loop id value is---->"+hipaaSDOXRef.getX12LoopID());
+        logger.debug("The segment value is---->"+hipaaSDOXRef.getX12SegmentID());
+        logger.debug("The field id value is---->"+hipaaSDOXRef.getX12FieldID());
+        logger.debug("The data element id  value is---->"+hipaaSDOXRef.getX12DataElementID());
+
+        HipaaSDOXRef retHipaaSDOXRefDO = hipaaTranslationDAO.validateHipaaDetails(hipaaSDOXRef);
+        logger.debug("The return sdoxref is--->"+retHipaaSDOXRefDO);
+        return retHipaaSDOXRefDO;
+    }
 }
